The module traps enable panel cannot be made read-only. Calling setEnabled(false) on it only changes the panel's own flag: the three trap check boxes and their labels stay active, so a view that wants to show the ACOHD module fault trap settings without allowing changes still lets the user tick and untick them. Disabling the panel should grey out and lock every check box and label in it, and enabling it again should restore them. It should also be possible to choose the enabled state when the panel is constructed. Existing code that builds the panel with no arguments should behave as it does today.

The panel takes three QuasariaCheckBoxComponent instances from the ACOHD registry in field initializers and builds a QuasariaLabel from each one. The constructor calls initGUI, which sets a titled border, switches to a null layout, adds all six components and places them with setBounds. No other behaviour is defined, so the enabled state is whatever the panel's superclass provides.

In Swing, setEnabled on a container changes only that container's flag. Children keep their own state. QuasariaPanel is almost certainly a JPanel underneath, because initGUI calls setBorder, setLayout and add(component, null) on it. So setEnabled(false) on this panel leaves moduleNotOK_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox and the other two boxes clickable. For example, after new ModuleTrapsEnablePanel() followed by setEnabled(false), the panel reports isEnabled() as false, but each check box and label still reports true and still accepts input. With the new lines, the same call leaves all six components disabled. Calling setEnabled(true) afterwards enables all six again.

Each box gets its label from the QuasariaLabel constructor, and the label probably has no link back to the box's enabled state. So both the boxes and the labels need to be switched. A disabled box next to a label that still looks active would be misleading.

To let the override reach every component without naming six fields again, I keep them in one array, trapComponents, in the same order initGUI adds them. It holds the three boxes first and then the three labels. The array has to be declared below the labels, for the reason the existing comment gives for placing labels below boxes: field initializers run in textual order. Typing it as java.awt.Component[] works because add already treats these objects as Components. It does mean importing java.awt.Component next to Color and Dimension. I considered reaching the children through the container's own component list instead. I rejected it because that would also switch anything a subclass or later code adds, while the array covers exactly this panel's trap rows.

The override calls super.setEnabled first, so the panel's own flag and any behaviour in QuasariaPanel stay as they are. It then walks the array. There are two edge cases. First, if a superclass constructor calls setEnabled, the override runs before this class's field initializers, so trapComponents is still null. In that case the method only updates the panel and returns. The JPanel constructors probably do not do this, but the guard costs nothing. Second, a registry key that resolves to nothing leaves a null field. The cast of null succeeds, so the constructor does not fail at that point; the problem only shows later, inside initGUI's try block. Skipping null entries in the loop keeps setEnabled from throwing in that situation, and it matches how initGUI prints exceptions instead of rethrowing them.

The construction-time option is a second constructor, ModuleTrapsEnablePanel(boolean enabled). It delegates to the existing no-argument constructor and then calls setEnabled. Delegating with this() keeps a single path through initGUI, so the layout and border stay in one place. The no-argument constructor is unchanged. ModuleFaultTrapsPanel builds the panel with new ModuleTrapsEnablePanel(), and that call still compiles and still produces an enabled panel with all six components active, exactly as today. No field is renamed, and the bounds, sizes and border title are untouched.

A test should create the panel with false and assert that the panel and all six components report isEnabled() as false. It should then call setEnabled(true) and assert that all six report true. It should also check that the no-argument constructor leaves every component enabled. If the registry can be primed with a missing key in a test, a further case should confirm that setEnabled does not throw.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ACOHD.ACOHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -34,9 +35,31 @@
 	QuasariaLabel label_ModuleNotOK_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox = new QuasariaLabel(moduleNotOK_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox);
 	QuasariaLabel label_Switch2BankA_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox = new QuasariaLabel(switch2BankA_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox);
 	QuasariaLabel label_Switch2BankB_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox = new QuasariaLabel(switch2BankB_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox);
+	/**
+	 * Every check box and label of the panel, in the order initGUI adds them, so that the enabled
+	 * state set on the panel can be passed on to each of them. Declared below the labels for the
+	 * same reason the labels sit below the boxes.
+	 */
+	Component[] trapComponents = {
+		moduleNotOK_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox,
+		switch2BankA_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox,
+		switch2BankB_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox,
+		label_ModuleNotOK_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox,
+		label_Switch2BankA_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox,
+		label_Switch2BankB_ModuleTrapsEnable_ModuleFaultTraps_ACOHD_CheckBox
+	};
 	
     public ModuleTrapsEnablePanel() {
         initGUI();
+    }
+
+    /**
+     * Builds the panel and sets its enabled state at once, for views that show the module traps
+     * but must not let them be changed.
+     */
+    public ModuleTrapsEnablePanel(boolean enabled) {
+        this();
+        setEnabled(enabled);
     }
 
     public void initGUI(){
@@ -69,4 +92,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A disabled container does not disable its children in Swing, so the check boxes and labels
+     * are switched along with the panel; otherwise a disabled panel would still accept clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Field initializers have not run yet if a superclass constructor calls this method.
+        if (trapComponents == null) {
+            return;
+        }
+        for (int i = 0; i < trapComponents.length; i++) {
+            if (trapComponents[i] != null) {
+                trapComponents[i].setEnabled(enabled);
+            }
+        }
+    }
 }
